The reward list can only be opened in full: it keeps loading pages of ten until the server says there are no more. A screen that wants a short ranking, such as the top three or top twenty, has no way to ask for one. Let the launching intent carry an integer extra, `_max_count`, that caps how many rewards are shown. The cap must hold across pages and after a refresh, loading should stop once it is reached, and a cap below ten should not fetch ten entries. Without the extra, or with zero or less, the list works as today.

The length of the reward list is decided entirely by the server today. Each load asks `getRewardList` for `"10"` entries at `pageIndex`, and the only thing that turns a load into `null` is `allLoaded` being `"true"`. That value comes straight from `list.all`, so whoever opens the screen has no say in how far it pages.

When a response arrives, `list.rewards` goes to the view whole, with `false` on page `"0"` and `true` on any later page. Nothing records how many entries have been handed over. A cap therefore needs two new pieces of state: the limit itself, and a running count of what the view has received since its list was last replaced.

The intent is the natural place for the limit. `showFlag` is already read there from `_show_flag` with a default, and a second optional extra follows the same habit. A constructor argument would fit badly, because the presenter factory creates this class with a plain `new RewardListPresenter()`, which has to keep compiling. The field starts at 0 and the extra defaults to 0, so an intent that says nothing about a limit gets none.

The count belongs in `onNetDataLoadFinished`, not in the loading task. The task only knows that a request is about to go out; the finish callback knows what is really passed to the view. If I cleared the count before a refresh and that refresh then failed, it would say zero while the old entries were probably still on screen. Setting it next to `showRewards` keeps the two in step: a replacing page starts from zero, an appending page adds to the previous value.

It is tempting to reuse `allLoaded` and set it to `"true"` once the limit is hit. I prefer not to. That field holds the server's answer, and the lines just above the request can put it back to `"false"`, which would quietly reopen paging on a list that is already full. A separate check beside the `allLoaded` test does not depend on that reset. It takes the same `null` path a fully loaded list takes, so nothing downstream has to learn a new outcome.

That check must never block a first-page load. After a full list, the count equals the limit, and a refresh that saw only those two numbers would be refused forever. So the limit counts as reached only when `getPageIndex()` is something other than `"0"`. On page `"0"` the request goes out, the view is told to replace its entries, and the available room is the whole limit again.

Take a limit of 25 and full pages of ten. Under the present lines the extra is ignored and the view gets 10, then 10 more, then 10 more, ending at 30 and continuing while the server has data. Under the new lines the first two pages pass untouched and the count stands at 20. The third page has room for 5, so its first five entries are appended and the count becomes 25. The next load returns `null` without calling the server.

A small limit raises the question of request size. With a limit of 3, asking for ten entries and discarding seven is wasteful, so the size sent is `"3"`. I only lower it when the limit is below ten, and it then stays the same for every page of that list. Shrinking just the last page, for instance asking for 5 at the end of a 25-entry list, looks neater but is risky: if the server's index counts pages, a changed size would probably shift the window and repeat or skip entries. Fetching a full last page and trimming it is the safe choice.

With no limit the behaviour has to remain what it is. The room is then `Integer.MAX_VALUE`, which no page exceeds, so `list.rewards` itself goes to the view, not a copy, with the same flag as before. The size sent is still `"10"`, and the limit check can never be true because the room does not fall to zero. Zero and negative values of the extra take this same route, so a careless value gives the full list and not an empty one.

Trimming works on a fresh `ArrayList` built from the page, so the entity from the response is not altered. The view already accepts a raw `ArrayList`, since the branch for a response without rewards passes one. That branch needs no change: it appends an empty list, so the number of entries in the view does not move and neither should the count. An entirely used-up allowance is also safe, because the room is clamped at zero and trimming then yields an empty list.

One thing I cannot settle from the presenter is whether the view adds rows of its own or drops duplicates between pages. The count is of entries passed to `showRewards`, which is the only quantity the presenter controls. If the view filters, a capped list would probably show slightly fewer than the limit, never more, and that is the right direction to be wrong in.

Tests should pin the boundaries. A limit of 25 over pages of ten should give the view 10, 10 and 5 entries and then no further request. A limit of 20 should stop after exactly two pages, with nothing trimmed. A limit of 3 should send `"3"`, and a page larger than that should still be cut to three. A refresh on a full list should reach the server and replace the entries. With the extra absent, 0 or -1, the size sent should be `"10"` and the view should receive the response's own list.

@@ -2,7 +2,8 @@
  * Loads a user's reward list page by page, and opens a profile when an entry is tapped. The page
  * cursor lives in pageIndex and allLoaded. Both are taken from each server response and reset when
  * loading goes back to page "0". initUIData takes the user from the intent and falls back to the
- * logged-in user.
+ * logged-in user. The intent may also cap the list with "_max_count"; shownCount follows how many
+ * rewards the view has been given, and loading stops once the cap is reached.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -26,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 打赏榜单
@@ -45,6 +47,18 @@
      * From the "_show_flag" extra; false turns off profile opening in updateName.
      */
     boolean showFlag = true;
+    /**
+     * Entries requested per page, unless the limit is smaller.
+     */
+    private static final int REWARD_PAGE_SIZE = 10;
+    /**
+     * From the "_max_count" extra; the most rewards to show. Zero or less means no limit.
+     */
+    int maxRewardCount = 0;
+    /**
+     * Rewards passed to the view since page "0" last replaced its list.
+     */
+    int shownCount = 0;
     @Override
     public void initUIData() {
         super.initUIData();
@@ -52,6 +66,7 @@
         if(intent != null){
             userId = intent.getStringExtra("userId");
             showFlag = intent.getBooleanExtra("_show_flag", true);
+            maxRewardCount = intent.getIntExtra("_max_count", 0);
         }
         if(TextUtils.isEmpty(userId)){
             // With no userId extra, or an empty one, the logged-in user's list is shown.
@@ -67,8 +82,11 @@
             pageIndex = "0";
             allLoaded = "false";
         }
-        // Requests pages of 10 entries for userId.
-        return TextUtils.equals(allLoaded,"true") ? null: ProcessorFactory.getProcessor(LiveRoomApi.class).getRewardList(userId, pageIndex,"10");   //获取打赏列表信息
+        // Nothing is requested when the server has no more entries or the limit is used up.
+        if (TextUtils.equals(allLoaded,"true") || isRewardLimitReached()) {
+            return null;
+        }
+        return ProcessorFactory.getProcessor(LiveRoomApi.class).getRewardList(userId, pageIndex, getRewardPageSize());   //获取打赏列表信息
     }
 
     @Override
@@ -81,15 +99,56 @@
             allLoaded = list.all;
             if(list.rewards != null) {
                 // Page "0" replaces the shown rewards by passing false; later pages pass true.
-                if(TextUtils.equals(getPageIndex(),"0")) //显示打赏信息
-                    getView().showRewards(list.rewards, false);
+                boolean append = !TextUtils.equals(getPageIndex(),"0");
+                int room = getRewardRoom(append);
+                int count = Math.min(list.rewards.size(), room);
+                if(list.rewards.size() > room) //显示打赏信息
+                    getView().showRewards(trimRewards(list.rewards, room), append);
                 else
-                    getView().showRewards(list.rewards,true);
+                    getView().showRewards(list.rewards, append);
+                shownCount = append ? shownCount + count : count;
             }else{
                 // A response without rewards still reaches the view, as an empty list with true.
                 getView().showRewards(new ArrayList(), true);
             }
         }
+    }
+
+    /**
+     * How many more rewards the view may be given. A page that replaces the list has the whole
+     * limit available; an appended page only what earlier pages left over.
+     */
+    private int getRewardRoom(boolean append) {
+        if (maxRewardCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return append ? Math.max(0, maxRewardCount - shownCount) : maxRewardCount;
+    }
+
+    /**
+     * Never true for page "0", so a full list can still be refreshed.
+     */
+    private boolean isRewardLimitReached() {
+        return !TextUtils.equals(getPageIndex(), "0") && getRewardRoom(true) == 0;
+    }
+
+    /**
+     * The size is the same for every page of a list, so the server's index stays consistent.
+     */
+    private String getRewardPageSize() {
+        if (maxRewardCount > 0 && maxRewardCount < REWARD_PAGE_SIZE) {
+            return String.valueOf(maxRewardCount);
+        }
+        return String.valueOf(REWARD_PAGE_SIZE);
+    }
+
+    /**
+     * Copies the first count rewards and leaves the response's own list as it is.
+     */
+    private ArrayList trimRewards(Collection rewards, int count) {
+        ArrayList trimmed = new ArrayList(rewards);
+        trimmed.subList(count, trimmed.size()).clear();
+        return trimmed;
     }
 
     @Override
